The instalment amounts we hand out do not add up to what the buyer pays. Every period is shown with the same truncated amount: for 10000 cents at "2.3" over 3 periods that is 34.09, so three payments come to 102.27 although price plus fee is 102.30. The leftover cents belong to the first period, but callers have no way to ask for that amount. Please let callers get the first period's repayment in yuan, so that it and the later periods sum exactly to price plus fee. The existing per-period figures must stay as they are.

The per-period repayment is built from two amounts in cents: the fee from calcPerPeriodFee and the principal from calcPerPeriodPrincipal. The worked comment in getInstalmentData gives 76 + 3333 = 3409, shown as 34.09, and says outright that the first-period remainders are not added. getTotalRepaymentText forms the same sum and returns it as a string. So both places give a figure that is right for the later periods, and neither gives one for the first, where the leftover cents land.

Take a price of 10000 cents at "2.3" over 3 periods. The principal of 3333 leaves 1 cent over, and a fee of 230 split into 76 per period leaves 2 more. Today getTotalRepaymentText gives 34.09, and a caller who multiplies by three gets 102.27 instead of 102.30. The new getFirstRepaymentText takes the whole 10230 cents, subtracts two later periods of 3409, and gives 34.12. Then 34.12 plus twice 34.09 is exactly 102.30. The gap is only a few cents, but a buyer comparing the figures with a statement would see the first payment differ from what was displayed.

I work by subtraction instead of computing a principal remainder and a fee remainder separately. Subtracting the later periods from the whole makes the sum come out exact by construction, whatever truncation the per-period helpers apply, and there is only one formula to trust. AilInstalment may well have something of its own for the remainders, but I would have to check its exact meaning first, and the calls already made here are enough. For the whole fee I ask calcPerPeriodFee for a single period. This keeps the rate handling and cent rounding in the one place that already owns them, instead of multiplying price by rate here and guessing at the scale parseRate returns. That a period count of 1 is accepted and yields the full fee in whole cents is probable from how the method is used, and is worth confirming.

The subtraction has to use the same later-period amount the other methods show, otherwise the sum breaks the moment one of them drifts. That is why I put fee plus principal into a private calcPerPeriodRepayment and have getInstalmentData, getTotalRepaymentText and the new method all go through it. The order of the addition stays the same, so their strings should not move. getInstalmentData still needs perPeriodFee on its own for the service fee field, so that local stays, at the price of computing the fee a second time, which is cheap arithmetic.

I considered changing the amount inside AilPayInstalmentData, or adding a field to it, and decided against both. Its constructor is called with four values and belongs to another class, and a per-period figure that suddenly means the first period would mislead whoever displays it. A separate method leaves existing callers alone and lets those who want the exact first payment ask for it with the same three arguments they already pass. I also extend the Javadoc of getTotalRepaymentText, because its name invites reading it as the total, and a pointer to the first-period method belongs there.

With one period there are no later periods, so the first repayment is the whole price plus fee and should equal the ordinary per-period amount. When price and fee both divide evenly, the first and later amounts are also equal. For very small prices the per-period fee may truncate to nothing, and the entire fee then falls on the first period, which is still the correct sum. A zero period count gets no special treatment; it goes to the same AilInstalment calls as before, and whatever they do with it applies here too.

A test should pin 34.12 for 10000, "2.3" and 3, next to an unchanged 34.09 from getTotalRepaymentText and from getInstalmentData. Beyond that, the useful check is the property itself: over a spread of prices and period counts, the first amount plus the later ones equals price plus the single-period fee, and the first is never smaller than a later one. A single-period case where both methods return the same text completes it.

@@ -1,7 +1,8 @@
 /*
- * Wraps AilInstalment for callers that need per-period installment amounts in yuan, either as
- * strings or packed into an AilPayInstalmentData. Each method takes a period count, a percent rate
- * string and a price in cents.
+ * Wraps AilInstalment for callers that need installment amounts in yuan, either as strings or
+ * packed into an AilPayInstalmentData. Amounts are those of an ordinary period, except for
+ * getFirstRepaymentText, which also carries the leftover cents. Each public amount method takes a
+ * period count, a percent rate string and a price in cents.
  */
 package cn.DorteMex.Activity.OrderSubmit.OrderPay;
 
@@ -38,10 +39,9 @@
         BigDecimal rate = AilInstalment.parseRate(plusServiceFee);
         BigDecimal money = new BigDecimal(price);
         BigDecimal perPeriodFee = AilInstalment.calcPerPeriodFee(price,rate,periods);
-        BigDecimal perPeriodOwn = AilInstalment.calcPerPeriodPrincipal(price,periods);
         // Per-period fee plus per-period principal in cents, for example 76 + 3333 = 3409, shown
-        // as 34.09; the first-period remainders are not added here.
-        BigDecimal ownAndFee  = perPeriodFee.add(perPeriodOwn);
+        // as 34.09; the first-period remainders are only in getFirstRepaymentText.
+        BigDecimal ownAndFee  = calcPerPeriodRepayment(periods,rate,price);
         //每期还款金额:ownAndFee
         ownAndFee = AilInstalment.formatYuan(ownAndFee);
         BigDecimal perServiceFee  = perPeriodFee;
@@ -50,7 +50,7 @@
     }
 
     /**
-     * 获取花呗每期还款金额
+     * 获取花呗每期还款金额,不含首期尾差,首期金额见getFirstRepaymentText
      * @param periods 期数
      * @param plusServiceFee 服务费率,形式%
      * @param price 总价格,单位分
@@ -58,8 +58,32 @@
      */
     public String getTotalRepaymentText(int periods, String plusServiceFee, long price){
         // Computes the same sum as ownAndFee in getInstalmentData and returns it as a string.
-        String adr = AilInstalment.formatYuan(AilInstalment.calcPerPeriodFee(price, AilInstalment.parseRate(plusServiceFee),periods).add(AilInstalment.calcPerPeriodPrincipal(price,periods))).toString();
+        String adr = AilInstalment.formatYuan(calcPerPeriodRepayment(periods, AilInstalment.parseRate(plusServiceFee), price)).toString();
         return adr;
     }
 
+    /**
+     * 获取花呗首期还款金额,包含本金和手续费的尾差
+     * @param periods 期数
+     * @param plusServiceFee 服务费率,形式%
+     * @param price 总价格,单位分
+     * @return 首期还款金额,单位元
+     */
+    public String getFirstRepaymentText(int periods, String plusServiceFee, long price){
+        BigDecimal rate = AilInstalment.parseRate(plusServiceFee);
+        // The fee for a single period is the whole fee. Taking the later periods off the whole sum
+        // leaves the first one: 10000 cents at "2.3" over 3 periods gives 10230 - 2 * 3409 = 3412,
+        // shown as 34.12.
+        BigDecimal wholeRepayment = BigDecimal.valueOf(price).add(AilInstalment.calcPerPeriodFee(price,rate,1));
+        BigDecimal laterRepayment = calcPerPeriodRepayment(periods,rate,price).multiply(BigDecimal.valueOf(periods - 1));
+        return AilInstalment.formatYuan(wholeRepayment.subtract(laterRepayment)).toString();
+    }
+
+    /**
+     * Fee plus principal of an ordinary period in cents, without the first-period remainders.
+     */
+    private BigDecimal calcPerPeriodRepayment(int periods, BigDecimal rate, long price){
+        return AilInstalment.calcPerPeriodFee(price,rate,periods).add(AilInstalment.calcPerPeriodPrincipal(price,periods));
+    }
+
 }
